When the sync job finds that the sync is not allowed, it drops the request without telling anyone. The code that queued the sync cannot tell a dropped request from a posted one, and cannot tell whether the feature flag was off or the session was not active. Those two cases call for different reactions: one may be worth retrying soon, the other probably not. Let code that creates a sync job optionally be told that its request was dropped, which request it was and which check failed. Jobs created the way they are today must behave exactly as before.

The sync job sits in the `default` branch of `run`. It casts `target` to `SyncController` and `argument` to `SyncController$Request`, then posts a `TaggedRunnable` with tag 7 if `controller.featureFlag.isEnabled()` and `controller.session.isActive()` are both true. If either is false, nothing happens, and the comment there says as much: the request is dropped without any notice. `run` returns void, so whoever created the job learns nothing from it. The condition also folds two different facts into one, since a session that is not active may become active in a moment, while a flag that is off probably stays off for longer.

I want the creator to be able to hand over a listener that receives the dropped request and the reason. A plain `Runnable` callback would be smaller, but it would lose the reason, and the reason is what decides whether a retry makes sense. I use a two-value enum instead of a boolean, because a bare true or false at the receiving end is easy to read backwards. Passing the request along lets one listener serve many sync jobs.

The listener has to get into the object somehow. Adding a fourth parameter next to the existing `int`, `Object`, `Object` would let someone attach a sync listener to a stroke or bitmap job, where it would be silently ignored. A constructor that takes a `SyncController`, a `SyncController$Request` and the listener avoids that: it can only describe a sync job, and it gets the casts in the `default` branch right at compile time. It cannot be confused with the existing constructor, whose first parameter is an `int`. The existing constructor keeps its signature and simply leaves the listener null.

The new constructor still has to fill the public `type` field. The class header counts six jobs and lists the sync last, so 5 is the natural number, and it lands in the `default` branch provided no explicit case claims it, which is worth a quick check against the switch. `target` and `argument` hold the controller and the request exactly as they do for a job built the old way, so code reading those public fields finds the same things there.

In the branch itself I split the condition into a chain: flag off, then session not active, then post. The order matters. Today `&&` means the session is never asked when the flag is off, and the chain keeps that, so `isActive` is called in the same circumstances as now. It also settles what happens when both checks would fail: the reason is the flag, because that is the first one to stop the request. The drop comment has to change with the code, and so does the sentence in the header about the sync job.

Take a controller whose flag is on and whose session is not active. Under the present lines the condition is false, `MainThread.post` is not called and `run` ends with no trace. Under the new lines a job built with a listener gets one `onSyncDropped` call carrying that same request and `SESSION_INACTIVE`, and still nothing is posted. With the flag off, the same job reports `FEATURE_OFF` without asking the session. With both checks true, the request is posted with tag 7 as before and the listener hears nothing.

Two behaviours of the callback deserve a word in the interface comment or at least a deliberate choice. It runs on whatever thread calls `run`, not through `MainThread`; posting it there would add a hop that a listener doing no UI work does not need. An exception it throws leaves `run` unchanged, which suits me, as the sync branch has no error handling to route it to. A null listener is allowed and means no notice.

Tests should pin the three outcomes separately: posted and no callback, flag off with its reason, session not active with its reason, each callback arriving exactly once with the same request instance. One more should check that the session is not consulted while the flag is off, and another that a sync job made through the existing constructor drops its request quietly and throws nothing.

@@ -3,7 +3,8 @@
  * types that job expects. The jobs are: build a stroke shape from an annotation view's current
  * color and stroke width; show a message through a dispatcher's handler; call a bitmap utility;
  * run a registry task by the string form of a UUID; run a task with its exceptions routed to a
- * worker's error handler; and post a sync request when the sync is allowed.
+ * worker's error handler; and post a sync request when the sync is allowed, telling an optional
+ * listener the reason when it is not.
  */
 package dumps;
 
@@ -13,16 +14,46 @@
 import java.util.UUID;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** The check that kept a sync request from being posted. */
+    public enum SyncDropReason {
+        FEATURE_OFF,
+        SESSION_INACTIVE
+    }
+
+    /** Told about a dropped sync request, on the thread that runs the job. */
+    public interface SyncDropListener {
+        void onSyncDropped(SyncController$Request request, SyncDropReason reason);
+    }
+
     public final int type;
 
     public final Object target;
 
     public final Object argument;
 
+    // Only used by the sync job. Null means that a dropped request is not reported.
+    private final SyncDropListener syncDropListener;
+
     public MultiTaskRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.syncDropListener = null;
+    }
+
+    /** Creates a sync job that reports a dropped request to the listener, which may be null. */
+    public MultiTaskRunnable(SyncController controller, SyncController$Request request,
+            SyncDropListener syncDropListener) {
+        this.type = 5;
+        this.target = controller;
+        this.argument = request;
+        this.syncDropListener = syncDropListener;
+    }
+
+    private void reportSyncDropped(SyncController$Request request, SyncDropReason reason) {
+        if (syncDropListener != null) {
+            syncDropListener.onSyncDropped(request, reason);
+        }
     }
 
     @Override
@@ -72,8 +103,13 @@
                 SyncController controller = (SyncController) target;
                 SyncController$Request request = (SyncController$Request) argument;
                 // The request is posted only when the feature flag is on and the session is
-                // active. Otherwise it is dropped without any notice.
-                if (controller.featureFlag.isEnabled() && controller.session.isActive()) {
+                // active. Otherwise it is dropped, and the listener, if there is one, is told
+                // which check failed. The session is not asked while the flag is off.
+                if (!controller.featureFlag.isEnabled()) {
+                    reportSyncDropped(request, SyncDropReason.FEATURE_OFF);
+                } else if (!controller.session.isActive()) {
+                    reportSyncDropped(request, SyncDropReason.SESSION_INACTIVE);
+                } else {
                     MainThread.post(new TaggedRunnable(request, 7));
                 }
             }
